The picture menu always asks the crop screen for a 1:1 square, whatever width and height the caller passes. A request for a 300×200 picture therefore gets a square selection squeezed into 300×200. The size is also fixed by the first call, so later calls on the same menu cannot crop a differently shaped picture for another image view. The crop shape should follow the width and height of the latest call, and a non-positive size should not reach the crop screen. Existing callers pass 150×150 and should keep getting square crops.

In `cropPhoto`, `aspectX` and `aspectY` are hard-coded to 1, while `outputX` and `outputY` come from `mPicWidth` and `mPicHeight`. The two only agree when the caller asks for a square. For any other size, the crop activity lets the user frame a square region and then scales it to an output with different proportions. The resulting bitmap is stretched in one direction, and that is what lands in the image view and in the saved JPEG.

The class comment says the crop is square, and every current caller passes 150 by 150, so nobody is hurt today. Still, the public signature takes a separate width and height. A caller is likely to pass an identity-card-like shape such as 320 by 200, and silently getting a distorted picture is the opposite of what the parameters promise.

The second half of the gap is in the three `showMenuCutPic` overloads. Each one assigns `mPicWidth` and `mPicHeight` only inside the `mMenuDialog == null` branch, so only the first call's size counts. The field comment and the comment in the first overload both state this. `mImageView`, however, is replaced on every call. One activity already opens the same menu for two different image views. If those views wanted different shapes, the second would get the first one's size. Letting the size follow the latest call, the way the image view already does, makes a shaped crop useful rather than a first-call accident.

For the ratio itself, I could add separate aspect parameters to the overloads. That would mean new signatures on all three and a second pair of numbers that could disagree with the output size, which recreates the same mismatch. The output size already describes the shape exactly. So I derive the ratio from it: reduce `mPicWidth:mPicHeight` by their greatest common divisor and pass the reduced numbers as `aspectX` and `aspectY`. Passing the raw width and height as the aspect values would probably also work with many crop implementations. Reduced terms are the conventional form for these extras, though, and keep the numbers small.

Under the current lines, 150 by 150 gives aspect 1:1 and output 150×150. With the new lines the divisor is 150, so the aspect is still 1:1 with the same output. All existing calls therefore produce exactly the extras they produce now. For 300 by 200 the current lines give aspect 1:1 with output 300×200, a stretched square. The new lines find a divisor of 100 and send 3:2, so the selection frame has the output's shape. For 320 by 200 the divisor is 40 and the aspect is 8:5.

Moving the size out of the first-call branch also needs a rule for bad values. Today a first call with width 0 writes 0 straight into `outputX`, and the crop activity has no sensible way to honour that. With gcd reduction, a zero side would also give a zero or degenerate ratio. I put the assignment in one small private method that all three overloads call after the image view is set. It accepts the pair only when both sides are positive; otherwise it returns and the size already in place stays. For a fresh menu that means the 150 defaults. `mPicWidth` and `mPicHeight` are therefore always positive when `cropPhoto` runs, and the gcd of two positive ints is at least 1, so the division in `cropPhoto` cannot divide by zero.

I keep the gcd as a tiny static helper next to `cropPhoto`. It uses the iterative Euclid loop, which has no recursion and no library dependency. It terminates because the remainder shrinks every step, and for positive inputs it returns a positive value.

The dialog is still built only once, and the host fields are still set only in the first-call branch. The crop still starts from whichever of `mContext`, `mFragment` or `mFragmentApp` is non-null. This change is about the crop shape and size, not about switching hosts. I deliberately leave the host rule alone and reword the first overload's comment so it still says the host is fixed, while the size and image view come from every call.

Timing matters a little. The size is now recorded when the menu is shown, but `cropPhoto` reads it only when a pick or capture result arrives. If a caller opens the menu for view A with one size, dismisses it, and opens it for view B with another size before picking, B's size is used. That matches how `mImageView` already behaves, so the two stay consistent: the crop is shaped for the view that will receive it.

There are a few edge cases. A call with a negative or zero side after a good call keeps the good size instead of corrupting it. A call with equal sides of any value, such as 200 by 200, still reduces to 1:1. Very large coprime sizes such as 301 by 200 reduce to themselves, and `outputX`/`outputY` carry the same numbers, which is still a valid, if unusual, ratio. Whether every device's crop activity respects non-square aspect extras is up to that activity. The extras it receives will at least no longer contradict each other.

Comments that become false need updating. The class header talks about saving "the square crop", and the field comment says later calls keep the first size. The first overload's comment says a different size passed later is ignored. I reword all three. I add a short note in `cropPhoto` explaining where the ratio comes from, and a note in the first overload next to the existing image-view note. The comments on the second and third overloads say nothing about the crop size, so those overloads only gain the call.

Nothing a current caller observes changes. All three pass 150 by 150 on every call, so the first call sets 150 by 150 as before. Later calls set the same values again, and the crop intent carries 1:1 and 150×150 exactly as it does now. The returned path, the dismissal of the dialog and the saved file format are untouched.

A test should pin down the extras on the crop intent. 150 by 150 must give `aspectX` 1, `aspectY` 1 and output 150×150. 300 by 200 must give 3 and 2 with output 300×200. A second `showMenuCutPic` with 320 by 200 after a first with 150 by 150 must give 8 and 5 with output 320×200. A call with 0 by 200 on a fresh menu must leave 1:1 at 150×150. Each of these can probably be checked by capturing the intent started with request code `CUT_PIC` from a test host after feeding a `MOBILE_GET_PIC` result through `onActivityResult`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user pick an image from the gallery or take a photo, then
- * sends it through the system crop activity and saves the square crop as a JPEG. One of the three
+ * sends it through the system crop activity and saves the crop, shaped by the width and height
+ * of the latest showMenuCutPic call, as a JPEG. One of the three
  * showMenuCutPic overloads opens the menu from a framework Fragment, a support Fragment or an
  * Activity and records that host. The host must then pass each of its onActivityResult calls to
  * this class's onActivityResult. Results with request code 1 or 2 start cropping through the same
@@ -52,8 +53,9 @@
      */
     private Bitmap mHeadBitmap;
     /**
-     * Crop output size in pixels. The 150 defaults are replaced by the width and height passed to
-     * the first showMenuCutPic call, and later calls keep that first size.
+     * Crop output size in pixels, also reduced to the crop's aspect ratio. The 150 defaults are
+     * replaced by the width and height of every showMenuCutPic call that passes two positive
+     * values; a call with a zero or negative side keeps the size already in place.
      */
     private int mPicWidth = 150;
     private int mPicHeight = 150;
@@ -67,9 +69,9 @@
 
     @SuppressLint("NewApi")
     public void showMenuCutPic(final Fragment context, ImageView imageView, int width, int height) {
-        // The dialog, its listeners, host and crop size are built only on the first call. Later
-        // calls just show it again, so a different host or size passed later is ignored, while the
-        // image view is replaced on every call.
+        // The dialog, its listeners and host are built only on the first call. Later calls just
+        // show it again, so a different host passed later is ignored, while the image view and
+        // crop size are taken from every call.
         if (mMenuDialog == null) {
             mFragmentApp = context;
             LayoutInflater inflater = LayoutInflater.from(context.getActivity());
@@ -107,8 +109,6 @@
                 }
             });
 
-            mPicWidth = width;
-            mPicHeight = height;
             mMenuDialog = new AlertDialog.Builder(context.getActivity()).setView(view).show();
         } else {
             mMenuDialog.show();
@@ -119,6 +119,9 @@
         // Assigned on every call, so the latest call decides which view receives the cropped
         // bitmap.
         mImageView = imageView;
+        // The crop size follows the latest call too, so one menu can crop differently shaped
+        // pictures for different views.
+        applyCropSize(width, height);
     }
 
     /**
@@ -159,14 +162,13 @@
                 }
             });
 
-            mPicWidth = width;
-            mPicHeight = height;
             mMenuDialog = new AlertDialog.Builder(mFragment.getActivity()).setView(view).show();
         } else {
             mMenuDialog.show();
         }
         mMenuDialog.getWindow().setGravity(Gravity.BOTTOM);
         mImageView = imageView;
+        applyCropSize(width, height);
     }
 
     /**
@@ -206,14 +208,13 @@
                 }
             });
 
-            mPicWidth = width;
-            mPicHeight = height;
             mMenuDialog = new AlertDialog.Builder(context).setView(view).show();
         } else {
             mMenuDialog.show();
         }
         mMenuDialog.getWindow().setGravity(Gravity.BOTTOM);
         mImageView = imageView;
+        applyCropSize(width, height);
     }
 
     /**
@@ -292,8 +293,11 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is the crop size reduced to lowest terms, so the selection frame has the
+        // same shape as the output and the crop is not stretched; equal sides give 1:1.
+        int divisor = gcd(mPicWidth, mPicHeight);
+        intent.putExtra("aspectX", mPicWidth / divisor);
+        intent.putExtra("aspectY", mPicHeight / divisor);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", mPicWidth);
         intent.putExtra("outputY", mPicHeight);
@@ -311,6 +315,38 @@
         if (null != mFragmentApp) {
             mFragmentApp.startActivityForResult(intent, CUT_PIC);
         }
+    }
+
+    /**
+     * Records the crop size requested by a showMenuCutPic call. A zero or negative side cannot
+     * describe a crop, so such a pair is ignored and the size already in place stays; this keeps
+     * both sides positive for the ratio computed in cropPhoto.
+     * 
+     * @param width
+     * @param height
+     */
+    private void applyCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPicWidth = width;
+        mPicHeight = height;
+    }
+
+    /**
+     * 最大公约数，用于把裁剪宽高约成最简比例
+     * 
+     * @param a positive value
+     * @param b positive value
+     * @return the greatest common divisor, at least 1 for positive input
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
